Screens that show a user's phone number currently hide its middle digits themselves, by slicing the raw value from the profile bean and appending stars. That assumes a number of at least three characters and fails outright when none is set, and each screen has to repeat the rule. The profile bean should offer the phone number in a masked display form: keep a few leading and trailing characters, hide the rest, and cope with missing, empty or very short values. The raw number must stay available unchanged. Callers should also be able to choose how many characters stay visible.

Today the bean is a pure holder. `phone` is a private String written by `setPhone` and returned untouched by `getPhone`. The class header says plainly that no method derives anything and that every value is exactly what a caller last set. That is fine for storage, but it leaves every caller to work out the display rule on its own.

Part of the program does exactly that. The user info screen builds the shown number from `bean.getPhone().substring(0, 3) + "****"`, followed by more that I expect takes the tail of the number. That expression fails in two ways. If the phone was never set, `getPhone()` returns null and the call throws a NullPointerException. If the server sends something shorter than three characters, `substring(0, 3)` throws a StringIndexOutOfBoundsException. Also, how much of a number may be shown is a rule about the user's phone, so it belongs next to the field rather than being rebuilt in each activity or fragment.

I want a masked read of the phone on the bean itself. A no-argument `getMaskedPhone()` uses the common layout, keeping the first three and the last four characters. A `getMaskedPhone(int visiblePrefix, int visibleSuffix)` lets a screen choose other lengths. The defaults and the mask character become public static constants, so a caller can refer to them and there are no magic numbers. I put the masking itself in a private static helper at the end of the class. The public methods then only deal with arguments and with the null phone, and the character loop sits in one place.

For the masking rule, each hidden character becomes one `*`, rather than a fixed run of four stars. For the usual eleven-digit number the middle is exactly four characters long, so "13812345678" comes out as "138****5678". This has the same three-character head and four stars that the screen builds today. For other lengths, the output keeps the length of the input, which looks more honest than a fixed "****".

The real decision is what to do when the number is too short to keep both ends and still hide something. I compare `visiblePrefix + visibleSuffix` against the length with `>=`. When the two visible parts would cover the whole value, or exactly meet, nothing in the middle would be hidden, so I hide every character instead. With the defaults, "1234567" has length 7 and 3 + 4 is 7, so it becomes "*******". "12345" becomes "*****". "12345678" has length 8, so it becomes "123*5678". Returning short values unmasked would turn a display-safe method into one that sometimes shows the whole number. Clipping the ends to fit would be harder to predict. Masking everything is the simple, conservative choice.

The sum is computed as a long before the comparison. A caller passing something like `Integer.MAX_VALUE` for both lengths would otherwise overflow into a negative number, which would look like the ends fit. The append of the head would then index past the string. With the long cast, such arguments just fall into the hide-everything branch.

Negative lengths make no sense and would give negative indices. I reject them with an IllegalArgumentException whose message carries both values. This argument check is the only validation I add, and it concerns the arguments, not the stored field. Setters still accept anything.

A null phone gives null from both masked methods. This matches how `getPhone` behaves for an unset field, so a caller can keep its `TextUtils.isEmpty` style of check. An empty phone gives the empty string back, because there is nothing to hide. The helper returns early for length 0, so the loop and the appends never run on an empty value. The argument check runs before the null check. A bad call is reported even when no phone is set, so a screen that passes wrong lengths finds out on the first call, not only once data arrives.

I do not trim whitespace or strip separators such as spaces or dashes. The bean never interprets its strings anywhere else, and a number with formatting characters still masks sensibly character by character. Normalising numbers would be a separate decision about what the server sends, not about display.

Nothing stored changes. `phone` keeps the raw value, `setPhone` and `getPhone` are untouched, and the masked form is computed on every call. It is never cached in a field, so it cannot go stale after a later `setPhone`. The new members are methods and static constants, which are not part of the serialized state. The explicit `serialVersionUID` stays as it is, so copies that were already serialized still load. The model mapping in the network task probably goes through the getter and setter pairs. Since `getMaskedPhone` takes no setter counterpart, and the overload has parameters, it should not disturb that mapping, but I will check this against the mapping library's rules for read-only accessors.

Two comments would become false, so they need updating. The class header says each field is read only through its own getter and setter pair, and that no method derives anything. I reword it to say the phone can also be read in a masked form computed on each call, and that apart from this nothing is derived and no setter validates. I also give the `phone` field a short comment. It says the raw value is kept as set, and that the masked form is derived from it without changing it.

Existing callers keep compiling and keep getting the same values. `getPhone` still returns the raw string, and no other accessor changes. Moving the user info screen onto the new method is a separate step for that screen. I am not forcing it here.

A test should pin down several cases with the defaults. "13812345678" must give "138****5678", "12345678" must give "123*5678", "1234567" must give "*******", "12" must give "**", "" must give "", and an unset phone must give null. The test should also confirm that `getPhone` still returns "13812345678" after a masked call. For the overload, `getMaskedPhone(0, 0)` on "13812345678" should give eleven stars, and `getMaskedPhone(2, 2)` should give "13*******78". A length such as `Integer.MAX_VALUE` should hide everything without throwing. Finally, `getMaskedPhone(-1, 4)` must throw IllegalArgumentException, both with a phone set and with none.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a plain mutable bean: text fields, a UserImage, three flags, a type
- * code and ten counters, each read and written only through its own getter and setter pair. No
- * method validates or derives anything, so every value is exactly what a caller last set, and
- * fields never set keep Java defaults (null, false, 0).
+ * code and ten counters, each read and written through its own getter and setter pair. The phone
+ * number can also be read in a display form with its middle hidden; that form is computed from
+ * the stored value on each call and never stored. Apart from that, no method derives anything and
+ * no setter validates, so every field is exactly what a caller last set, and fields never set keep
+ * Java defaults (null, false, 0).
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -15,12 +17,32 @@
 	 * serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = -8382873749212548428L;
+
+	/**
+	 * Number of leading phone characters left readable by getMaskedPhone().
+	 */
+	public static final int PHONE_VISIBLE_PREFIX = 3;
+
+	/**
+	 * Number of trailing phone characters left readable by getMaskedPhone().
+	 */
+	public static final int PHONE_VISIBLE_SUFFIX = 4;
+
+	/**
+	 * Character written in place of each hidden phone character.
+	 */
+	public static final char PHONE_MASK_CHAR = '*';
+
 	private String account;
 	private String userName;
 	/**
 	 * Stored as a bare int with no range check; no values are defined here.
 	 */
 	private int sex;
+	/**
+	 * Kept exactly as set; getPhone returns it unmasked, and getMaskedPhone derives the display
+	 * form from it on every call without changing this field.
+	 */
 	private String phone;
 	private String province;
 	private String city;
@@ -126,6 +148,32 @@
 		return this.phone;
 	}
 
+	/**
+	 * Returns the phone number with its middle hidden, keeping PHONE_VISIBLE_PREFIX leading and
+	 * PHONE_VISIBLE_SUFFIX trailing characters, so "13812345678" becomes "138****5678". Numbers
+	 * too short to keep both ends while hiding at least one character are hidden entirely.
+	 * Returns null when no phone is set and "" when it is empty.
+	 */
+	public String getMaskedPhone() {
+		return getMaskedPhone(PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX);
+	}
+
+	/**
+	 * Same as getMaskedPhone() but with the visible lengths chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if either length is negative
+	 */
+	public String getMaskedPhone(int visiblePrefix, int visibleSuffix) {
+		if (visiblePrefix < 0 || visibleSuffix < 0) {
+			throw new IllegalArgumentException("visible lengths must not be negative: "
+					+ visiblePrefix + ", " + visibleSuffix);
+		}
+		if (this.phone == null) {
+			return null;
+		}
+		return maskMiddle(this.phone, visiblePrefix, visibleSuffix);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -281,4 +329,27 @@
 		return aboutProfessional;
 	}
 
+	/**
+	 * Replaces every character between the visible head and tail with PHONE_MASK_CHAR. When the
+	 * head and tail would cover the whole value, every character is replaced instead.
+	 */
+	private static String maskMiddle(String value, int visiblePrefix, int visibleSuffix) {
+		int length = value.length();
+		if (length == 0) {
+			return value;
+		}
+		// long arithmetic keeps huge arguments from overflowing into a false fit
+		if ((long) visiblePrefix + visibleSuffix >= length) {
+			visiblePrefix = 0;
+			visibleSuffix = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, visiblePrefix);
+		for (int i = visiblePrefix; i < length - visibleSuffix; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(value, length - visibleSuffix, length);
+		return masked.toString();
+	}
+
 }
